The topic list gives no way to show which chapter topic is the current one, such as the topic the learner just opened. The screen should be able to mark one row as selected and move or clear that mark later, so the list shows where the learner is.

Today the adapter binds each row's number, title and click listener in onBindViewHolder, and nothing else. No row's view state depends on anything beyond its Topic, so rows all look the same. The callback is the list activity, which probably knows which topic is current, but it has nothing to pass that knowledge into. Because rows are recycled, any flag an outside caller set on a row view would also end up on whatever topic that view shows next.

I'll keep the selection inside the adapter as an index, starting at RecyclerView.NO_POSITION. A setter and a getter sit next to the constructor. The setter only refreshes the old row and the new one with notifyItemChanged, not the whole list, and it does nothing if the index is unchanged. In the bind step, the row's topicLayout gets setSelected(i == selectedIndex). I chose the view's selected state rather than painting a colour directly, because painting would replace whatever background the row layout defines. The catch is that the row layout's background probably needs a state drawable with a selected state before the mark is visible. That still has to be checked in the layout. I rejected keying the selection on the Topic's id, because the id's type is not used in this file. The adapter position is already the i it binds with.

The setSelected call goes before the existing null check. That way a recycled row showing a null entry still has its selected state reset, while the comment about stale text and listener stays true. The constructor, the public topics and listener fields, and the click behaviour are unchanged, so the activity that builds the adapter with topics and itself keeps working. If the activity later swaps the list, the selection stays on the same index. Callers clear it by passing RecyclerView.NO_POSITION.

Take a list of four topics. With the current lines, binding index 2 sets its number and title, and no row is ever selected. With the new lines, after setSelectedIndex(2), binding index 2 sets topicLayout selected to true and binding index 0 sets it to false. A later setSelectedIndex(0) refreshes rows 2 and 0 only. A test should check that getSelectedIndex starts at NO_POSITION and that re-setting the same index notifies nothing.

@@ -29,6 +29,30 @@
 
     }
 
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given adapter position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -46,6 +70,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         TopicViewHolder viewHolder2 = (TopicViewHolder) viewHolder;
+        viewHolder2.topicLayout.setSelected(i == selectedIndex);
         Topic model = topics.get(i);
         // A null entry leaves the recycled row's old text and click listener in place.
         if (model == null) {
